The batch express loader decides twice which ad types take part in a request: once when it builds the bidding extras, and again when results come back and views are created. Both checks read the feature flags and the screen orientation at that moment. If the device rotates or a flag changes in between, a feed item that was requested gets no view, or an item of an unrequested type gets one. Each request should fix its set of ad types once, at request time, and build views for exactly those types.

Today requestAdDefault and createAdView each carry their own copy of the eligibility rules. Inside the UiTask, the wrapper config must exist with a non-empty id. Loader is added when AdFeatureFlags.isTtEnabled() holds and its config exists. Loader2 needs isGdtEnabled(). Feed needs isKsEnabled() and DensityUtils.getOrientation(context) returning ORIENTATION_PORTRAIT. createAdView repeats the last three checks when onAdLoaded asks for a view for each returned item. A comment in requestAdDefault even says the two sets of checks match, so that views are only built for types whose extras were requested. That promise holds only if nothing changes between the two moments.

Two things can change. The orientation is read live from the context, and a batch request takes real time, so the user can rotate the phone before onAdLoaded runs. The feature flags are static lookups that probably reflect configuration fetched at runtime, so they may also flip in that window. The two checks therefore answer for two different moments, and the comment's promise is not enforced.

Take a concrete case. Tt and Gdt are off, Ks is on, the device is in portrait, and the wrapper and feed configs exist. requestAdDefault builds typeSB as TYPE_WRAPPER + "," + TYPE_FEED, merges KsBiddingTokens into extras and calls loadWithExtras. The user then rotates to landscape. Suppose the response holds only a feed item. In onAdLoaded, createAdView(TYPE_FEED) now fails the portrait test and returns null, so count stays 0 and setRemaining(0) is called. adViewMap stays empty and the listener gets error 40218 ("没有广告"), even though a feed ad was requested and delivered. The reverse case is quieter. In landscape, feed is not requested. If a feed item comes back anyway and the phone is in portrait by then, a FeedAdPresenter is built and counted for a type that was never part of the bid.

The fix I want is to decide the type set once, when the request is built, and have createAdView consult that decision instead of evaluating the rules again. A new private method collects the types in the same order and under the same conditions the UiTask uses now: wrapper first and mandatory, then loader, loader2 and feed. It stores the result in a field. It returns false when the wrapper config is missing or has an empty id, and requestAdDefault keeps its existing 40212 error for that case.

One option is to keep the checks in both places and only add the orientation to something remembered. That still leaves the flags read twice and keeps two lists of rules that can drift apart with the next type someone adds. Another option is to build the views eagerly at request time. But views are bound to items that do not exist yet, and onAdLoaded maps items to views by the type each item reports, so eager construction buys nothing. A single stored list of requested types is the smallest thing that makes the request the sole source of truth.

With that list in place, the body of requestAdDefault becomes a loop over it. The loop appends each type to typeSB with a comma before every type except the first. It merges the bidding extras for the type through a small helper that calls the same three token sources with the same arguments as today: CsjBiddingTokens.getBiddingTokens(entity.c, 5) for loader, AdExtraParser.parse(entity.c) for loader2 and KsBiddingTokens.getKsBiddingTokens(entity.c) for feed. The wrapper contributes no extras, as now. Because the loop follows the stored order, putAll still runs loader, then loader2, then feed. A repeated key still keeps the value from the type added last, and the reported type string is character for character what it is today. The helper puts straight into the HashMap rather than returning the parsed maps, so nothing depends on the exact static type those parsers return.

createAdView shrinks. It returns null when the type is not in the stored list, or when adModelMap has no config for it. Otherwise it picks the class by type as before. The four AdParams.Builder chains are nearly identical: each sets height, max duration and min duration from requestConfig, and only the wrapper also sets timeout and description. I fold them into one builder helper with a flag for the wrapper extras. The setter order for the wrapper changes slightly, since timeout now comes after the durations. A builder like this probably just records each value, so the built AdParams should be the same. That is one thing worth checking in AdParams.Builder before relying on it.

The field needs care about threads. The UiTask writes it on the main thread. onAdLoaded may be delivered from whatever thread the SDK uses; that is probably the main thread, but it still has to be checked. So the collector builds a fresh ArrayList locally and then assigns it to a volatile field in one step. A reader then sees either the old complete list or the new complete list, never a half-filled one. That is also why the field is not final and not cleared in place. The list needs a new java.util.ArrayList import. List is already imported.

Now the edge cases. adModelMap is parsed once in the constructor and never reassigned, so a missing wrapper is permanent for this loader. Storing an empty list in that case loses nothing. If onAdLoaded could ever be reached without requestAdDefault having run, the empty list would make every item skip and the 40218 path would fire. As far as I can tell, onAdLoaded is reached only through the load started by loadWithExtras. That still has to be confirmed for the cached requester that AdCacheSettings.save stores. A second request replaces the list before its own load starts, so a late answer for the first request would be judged against the second request's types. Today the live checks have the same exposure, so nothing gets worse.

Running the earlier example through the new code: Ks on, portrait at request time, then rotated to landscape. The stored list is TYPE_WRAPPER then TYPE_FEED, and typeSB and extras are the same as before. When the feed-only response arrives, createAdView(TYPE_FEED) finds TYPE_FEED in the list and a feed config in adModelMap, so it builds a FeedAdPresenter. count becomes 1, setRemaining(1) is called, and the view is bound instead of error 40218. In the reverse case, landscape at request and portrait on arrival, the list holds only TYPE_WRAPPER plus any enabled Tt or Gdt types. A stray feed item is skipped and not counted in the remaining total.

Several comments depend on the old structure and need new wording. The class header should say that the enabled types are decided once per request. createAdView's comment should drop the live flag and orientation reasons. The requestAdDefault comment about matching checks should instead say that the decided types are kept for onAdLoaded. The remaining-count comment in onAdLoaded should say that items of types outside the request are skipped too. The typeSB example stays valid and moves next to the loop.

Callers see nothing new in the public surface. The constructor, requestAdDefault, onAdLoaded, onAdFailed and shouldSkipCountdown keep their signatures, and the 40212 and 40218 errors keep their codes and texts. The report call with "4" and the type list is unchanged. What changes is only which items receive a view when conditions shift during a request.

A test should pin this down. Stub the flags and orientation so that feed is eligible, run the request, flip the orientation to landscape, then deliver a single feed item to onAdLoaded. Assert that a FeedAdPresenter is registered and setRemaining(1) is called, not the 40218 failure. A second case should start in landscape, deliver a feed item after switching to portrait, and assert that no view is built for it. A third should check that, with every flag on in portrait, the reported type string and the merged extras are exactly what the current code produces, including which value wins for a key that two token sources share.

@@ -1,8 +1,10 @@
 /*
  * Runs one aggregated request for express ads and then builds a view for each returned item.
  * requestAdDefault posts a UiTask that needs a wrapper config. It collects bidding extras for each
- * enabled ad type, calls loadWithExtras, caches the requester and reports the type list.
- * onAdLoaded creates one view per item by type and wires each view to the shared
+ * enabled ad type, calls loadWithExtras, caches the requester and reports the type list. The
+ * enabled types are decided once when the request is built and kept, so a later change of
+ * orientation or feature flags does not change which types get a view.
+ * onAdLoaded creates one view per item of a requested type and wires each view to the shared
  * AggregateAdRequest before binding its model. The requester answers through callback, which
  * onAdLoaded registers, so a success can only find a view after onAdLoaded has filled adViewMap.
  * onSuccess then gives the chosen view the listener and attaches it.
@@ -24,6 +26,7 @@
 import com.vivo.ad.model.v;
 import com.vivo.mobilead.model.f;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +65,11 @@
      * key.
      */
     private SparseArray<BaseExpressAd> adViewMap;
+    /**
+     * Ad types taking part in the current request, in request order with the wrapper first.
+     * Replaced as a whole by each request, so readers always see a complete list.
+     */
+    private volatile List<Integer> requestedTypes = new ArrayList<>();
 
     private final AdCallback callback = new AdCallback() {
 
@@ -118,59 +126,89 @@
      * 根据广告类型创建对应的广告展示View
      */
     private BaseExpressAd createAdView(int type) {
-        // Returns null when the type has no config, when its feature flag is off, or for feed
-        // outside portrait. Only the wrapper skips the flag check, and only the wrapper carries
-        // timeout and description.
+        // Returns null when the type has no config or was not part of the current request.
+        // Feature flags and the portrait rule for feed were already applied when the request
+        // was built, so they are not read again here. Only the wrapper carries timeout and
+        // description.
+        if (!requestedTypes.contains(type)) {
+            return null;
+        }
+        v m = adModelMap.get(type);
+        if (m == null) {
+            return null;
+        }
         if (TYPE_WRAPPER == type) {
             // 广告包装器
-            v m = adModelMap.get(TYPE_WRAPPER);
-            if (m != null) {
-                AdParams adParams = new AdParams.Builder(m.c)
-                        .setHeight(requestConfig.getHeight())
-                        .setTimeout(requestConfig.getTimeout())
-                        .setMaxDuration(requestConfig.getMaxDuration())
-                        .setMinDuration(requestConfig.getMinDuration())
-                        .setDescription(requestConfig.getDescription())
-                        .build();
-                return new NativeExpressAdWrapper(context, adParams);
-            }
+            return new NativeExpressAdWrapper(context, buildChildParams(m, true));
         } else if (TYPE_LOADER == type) {
             // loader 广告
-            v m = adModelMap.get(TYPE_LOADER);
-            if (AdFeatureFlags.isTtEnabled() && m != null) {
-                String adPosId = m.c;
-                AdParams adParams = new AdParams.Builder(adPosId)
-                        .setHeight(requestConfig.getHeight())
-                        .setMaxDuration(requestConfig.getMaxDuration())
-                        .setMinDuration(requestConfig.getMinDuration())
-                        .build();
-                return new NativeExpressAdLoader(context, adParams);
-            }
+            return new NativeExpressAdLoader(context, buildChildParams(m, false));
         } else if (TYPE_LOADER2 == type) {
             // loader2 广告
-            v m = adModelMap.get(TYPE_LOADER2);
-            if (AdFeatureFlags.isGdtEnabled() && m != null) {
-                AdParams adParams = new AdParams.Builder(m.c)
-                        .setHeight(requestConfig.getHeight())
-                        .setMaxDuration(requestConfig.getMaxDuration())
-                        .setMinDuration(requestConfig.getMinDuration())
-                        .build();
-                return new NativeExpressAdLoader2(context, adParams);
-            }
+            return new NativeExpressAdLoader2(context, buildChildParams(m, false));
         } else if (TYPE_FEED == type) {
             // feed 广告
-            v m = adModelMap.get(TYPE_FEED);
-            if (AdFeatureFlags.isKsEnabled() && m != null &&
-                    DensityUtils.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT) {
-                AdParams adParams = new AdParams.Builder(m.c)
-                        .setHeight(requestConfig.getHeight())
-                        .setMaxDuration(requestConfig.getMaxDuration())
-                        .setMinDuration(requestConfig.getMinDuration())
-                        .build();
-                return new FeedAdPresenter(context, adParams);
-            }
+            return new FeedAdPresenter(context, buildChildParams(m, false));
         }
         return null;
+    }
+
+    /**
+     * 构建子广告请求参数，包装器额外带上超时和描述
+     */
+    private AdParams buildChildParams(v m, boolean withWrapperExtras) {
+        AdParams.Builder builder = new AdParams.Builder(m.c)
+                .setHeight(requestConfig.getHeight())
+                .setMaxDuration(requestConfig.getMaxDuration())
+                .setMinDuration(requestConfig.getMinDuration());
+        if (withWrapperExtras) {
+            builder.setTimeout(requestConfig.getTimeout())
+                    .setDescription(requestConfig.getDescription());
+        }
+        return builder.build();
+    }
+
+    /**
+     * 计算本次请求包含的广告类型，只在请求时判断一次。
+     * Returns false when the wrapper config is missing or has an empty id; the stored list is
+     * then empty.
+     */
+    private boolean collectRequestedTypes() {
+        List<Integer> types = new ArrayList<>();
+        v entity = adModelMap.get(TYPE_WRAPPER);
+        if (entity == null || TextUtils.isEmpty(entity.c)) {
+            requestedTypes = types;
+            return false;
+        }
+        types.add(TYPE_WRAPPER);
+        // loader 广告
+        if (AdFeatureFlags.isTtEnabled() && adModelMap.get(TYPE_LOADER) != null) {
+            types.add(TYPE_LOADER);
+        }
+        // loader2 广告
+        if (AdFeatureFlags.isGdtEnabled() && adModelMap.get(TYPE_LOADER2) != null) {
+            types.add(TYPE_LOADER2);
+        }
+        // feed 广告
+        if (AdFeatureFlags.isKsEnabled() && adModelMap.get(TYPE_FEED) != null
+                && DensityUtils.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT) {
+            types.add(TYPE_FEED);
+        }
+        requestedTypes = types;
+        return true;
+    }
+
+    /**
+     * 合并某个广告类型的竞价参数，包装器没有额外参数
+     */
+    private void putBiddingExtras(int type, v entity, HashMap<String, String> extras) {
+        if (TYPE_LOADER == type) {
+            extras.putAll(CsjBiddingTokens.getBiddingTokens(entity.c, 5));
+        } else if (TYPE_LOADER2 == type) {
+            extras.putAll(AdExtraParser.parse(entity.c));
+        } else if (TYPE_FEED == type) {
+            extras.putAll(KsBiddingTokens.getKsBiddingTokens(entity.c));
+        }
     }
 
     @Override
@@ -181,39 +219,25 @@
 
             @Override
             public void run() {
-                v entity = adModelMap.get(TYPE_WRAPPER);
-                StringBuilder typeSB = new StringBuilder();
                 // A wrapper config with a non-empty id is required. Without it nothing is
-                // requested and the listener gets error 40212.
-                if (entity != null && !TextUtils.isEmpty(entity.c)) {
+                // requested and the listener gets error 40212. The types decided here are kept
+                // for onAdLoaded, so views are built for exactly the types requested.
+                if (collectRequestedTypes()) {
+                    List<Integer> types = requestedTypes;
                     HashMap<String, String> extras = new HashMap<>();
-                    // typeSB becomes a comma-joined type list; with the wrapper and loader2
-                    // enabled it is TYPE_WRAPPER + "," + TYPE_LOADER2.
-                    typeSB.append(TYPE_WRAPPER);
-                    // loader 广告
-                    entity = adModelMap.get(TYPE_LOADER);
-                    if (AdFeatureFlags.isTtEnabled() && entity != null) {
-                        typeSB.append(",").append(TYPE_LOADER);
-                        Map<String, String> tokenMap = CsjBiddingTokens.getBiddingTokens(entity.c, 5);
+                    StringBuilder typeSB = new StringBuilder();
+                    // typeSB becomes a comma-joined type list in request order; with the wrapper
+                    // and loader2 enabled it is TYPE_WRAPPER + "," + TYPE_LOADER2.
+                    for (int i = 0; i < types.size(); i++) {
+                        int type = types.get(i);
+                        if (i > 0) {
+                            typeSB.append(",");
+                        }
+                        typeSB.append(type);
                         // Extras from later types are merged with putAll, so a repeated key keeps
                         // the value of the type added last.
-                        extras.putAll(tokenMap);
+                        putBiddingExtras(type, adModelMap.get(type), extras);
                     }
-                    // loader2 广告
-                    entity = adModelMap.get(TYPE_LOADER2);
-                    if (AdFeatureFlags.isGdtEnabled() && entity != null) {
-                        typeSB.append(",").append(TYPE_LOADER2);
-                        extras.putAll(AdExtraParser.parse(entity.c));
-                    }
-                    // feed 广告
-                    entity = adModelMap.get(TYPE_FEED);
-                    if (AdFeatureFlags.isKsEnabled() && entity != null
-                            && DensityUtils.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT) {
-                        typeSB.append(",").append(TYPE_FEED);
-                        extras.putAll(KsBiddingTokens.getKsBiddingTokens(entity.c));
-                    }
-                    // The type checks here match those in createAdView, so views are only built
-                    // for types whose extras were requested.
                     loadWithExtras(extras);
                     // 缓存请求数据
                     AdCacheSettings.save(adRequester, AdConfigParser.getCacheLimit(5));
@@ -244,8 +268,8 @@
         }
         reportAdList(data);
         adRequester.setListener(callback);
-        // The remaining count is the number of items a view is built for; skipped items never
-        // report.
+        // The remaining count is the number of items a view is built for; items whose type was
+        // not part of the request or has no config are skipped and never report.
         BaseExpressAd[] views = new BaseExpressAd[data.size()];
         int count = 0;
         for (int i = 0; i < data.size(); i++) {
